The saved menu settings are not handled safely. A record that does not fully read back can leave Settings half-loaded, with a stored index but the default name. A stored index other than 0 or 1 makes the form throw as it is built. A failed save still changes Settings, so the running program uses values the store never kept, and they revert on the next start.

Loading should be all-or-nothing and accept only indexes the choice can show. The form must always open. Settings should change only after the store has accepted the new values.

Today `cinitclone` writes the defaults into `Settings` and then opens the store. If the store has any records, it reads record `ints[0]` and assigns `Settings.mapNum = recordDataIn.readInt()` and then `Settings.name = recordDataIn.readUTF()` straight from the stream. Each value goes into `Settings` the moment it is read. If `readUTF` throws because the record is short or damaged, the catch only closes the store. `Settings.mapNum` then holds the stored value while `Settings.name` keeps the default. The comment in the catch admits this: values already read stay in `Settings`.

The second weakness is in the constructor. It calls `choices.setSelectedIndex(Settings.mapNum, true)` on a choice built from `ints[1]`, which is 2, entries. The comment says the index must be 0 or 1, but nothing enforces that. Whatever int sits at the front of the record goes straight to `setSelectedIndex`. Take a record holding the int 3 and the name "x". Today `Settings.mapNum` becomes 3 and `Settings.name` becomes "x". Building the form then throws an index exception at that call, so the screen can never be shown until the store is cleared.

The third weakness is in `commandAction`. On OK it assigns `Settings.mapNum` and `Settings.name` first and only then serialises and writes the record. If opening the store, `addRecord` or `setRecord` fails, the catch shows the exception text and returns, and the form stays current. By then `Settings` already holds the new values while the store holds the old ones. The rest of the program probably reads `Settings` directly, so it runs on values the user was told failed to save. On the next start, `cinitclone` brings the old ones back.

All three come from one habit: values move into `Settings` before anyone knows they are good. So the whole record-store path needs restructuring around that point rather than three spot patches.

For loading, I split the read out of `cinitclone` into a private `loadRecord`. It reads the int and the string into locals. `loadedName` starts as null and the catch resets it to null. `Settings` is updated only when `loadedName` is non-null and the index passes a range check. The defaults that `cinitclone` writes first then stay in place for a missing, empty, truncated or out-of-range record.

I keep `cinitclone` public and still called from the static block, and the same defaults are written in the same order. Other code that calls it today still gets defaults followed by whatever valid record exists. The record layout stays an int followed by a UTF string in record 1. Saves from earlier runs are read exactly as before, and nothing about the stored format changes.

The range check becomes a small `isValidIndex` that accepts `index >= ints[2] && index < ints[1]`, that is 0 up to but not including 2. I build it from the `ints` table rather than literals to match how most other numbers in the class are written. It ties the bound to the same `ints[1]` that sizes `choiceLabels`.

I also use `isValidIndex` in the constructor. `Settings.mapNum` is a public static that other code could set, so validating only at load time would not be enough to guarantee the form opens. When the index is out of range, the constructor selects entry `ints[2]`, the first entry, which matches the default `mapNum` that `cinitclone` writes. The old comment claiming the index must be 0 or 1 becomes false as a precondition, so I rewrite it to describe the fallback.

Closing the store appeared twice as a try with an empty catch. Both load and save now need it, so it moves into `closeStore`. It does exactly what those blocks did: call `store.closeRecordStore()` and swallow any exception. That includes the null-store case at class init, when `openRecordStore` itself threw, and a stale, already closed store left over from an earlier operation. In `loadRecord` I call it once after the try, rather than in both the try and the catch. A failure on close after a successful read then still keeps the values. That matches the present behaviour, where a throw from the in-try close sends control to the catch without undoing the assignments.

For saving, the serialisation and store write move into `writeRecord(int mapNum, String name)`. It throws on any failure and never touches `Settings`. I keep the sequence the same: write the int and the UTF, flush and close `dataOut`, open the store with create true, take the bytes, `addRecord` on an empty store or `setRecord(ints[0], ...)` otherwise, then close. The close stays on the main path rather than in a finally. A failure to close still surfaces as an error message, as it does today.

`commandAction` then computes the selected index with the unchanged mapping, `choices.isSelected(ints[2]) ? ints[2] : ints[0]`, and the trimmed text of `nameField`, both into locals. It calls `writeRecord`. Only after that returns does it assign both to `Settings`, then switch to the main menu and show the confirmation. The failure path keeps its shape: close quietly, show `ex.toString()`, return with the form current. The only difference is that `Settings` keeps the last values that were actually saved. I rewrite the comment there to say so. The header comment at the top of the file also describes OK as writing to `Settings` and then the store, and loading as plain copying, so I rewrite both parts.

Edge cases. An empty store still leaves the defaults and is created on first open, because `ints[0] != 0` is true. A record whose name is the empty string is valid, because `loadedName` is then a non-null empty string, not null. A name of up to 5000 characters fits `writeUTF`'s limit even at three bytes per character, so the new save path adds no new failure there. Back still just leaves without saving, and `Settings` was never touched by the form, so nothing changes on that path.

Two examples. First, a truncated record holding only the int 1. Today this gives `mapNum` 1 with the default name. Under the new lines, `readUTF` throws, `loadedName` is null, and both stay at defaults, `mapNum` 0. Second, the record with 3 and "x". Today the constructor fails. Under the new lines, `isValidIndex(3)` is false because 3 is not below 2, so `Settings` keeps the defaults and the form opens with the first entry selected.

A test should pin these down. It should check that a record with index 3 leaves `Settings.mapNum` at 0 and the name at its default. It should check that a record of index 1 and a name loads both. It should check that a record cut after the int loads neither. It should check that the constructor succeeds when `Settings.mapNum` is set to -1 or 2 beforehand. And it should check that when the store write fails on OK, `Settings.mapNum` and `Settings.name` are unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Loads a saved choice index and name from a record store once, when the class initializes, and
- * copies them into Settings. The form shows these as a two-entry exclusive choice and a text
- * field. On OK, the form writes both values back to Settings and to the store's first record, then
+ * copies them into Settings only when the whole record reads back with an index the choice can
+ * show. The form shows these as a two-entry exclusive choice and a text field. On OK, the form
+ * writes both values to the store's first record and, once that succeeds, to Settings, then
  * returns to the main menu. All methods share the static ints table, which the static block fills
  * before any constructor runs.
  */
@@ -40,8 +41,8 @@
 	}
 
 	/**
-	 * Writes defaults first, so a missing or empty store leaves them in place. Otherwise it reads
-	 * record 1 (ints[0]) as an int followed by a UTF string, the same layout commandAction writes.
+	 * Writes defaults first, so a missing, empty or damaged store leaves them in place, then loads
+	 * the saved record over them.
 	 */
 	public static void cinitclone() {
 		ints = new int[6];
@@ -53,22 +54,34 @@
 		ints[5] = 7;
 		Settings.mapNum = ints[2];
 		Settings.name = app.dalririx.Strings.decode("58");
+		loadRecord();
+	}
+
+	/**
+	 * Reads record 1 (ints[0]) as an int followed by a UTF string, the same layout writeRecord
+	 * writes. Both values go into locals first and reach Settings only when the whole record was
+	 * read and the index names one of the ints[1] choice entries.
+	 */
+	private static void loadRecord() {
+		int loadedMap = ints[2];
+		String loadedName = null;
 		try {
 			// The second argument is true (ints[0] is 1), so the store is created if absent.
 			if ((store = RecordStore.openRecordStore(app.dalririx.Strings.decode("3B101A12406B775904010B157940545D"), ints[0] != 0)).getNumRecords() != 0) {
 				recordIn = new ByteArrayInputStream(store.getRecord(ints[0]));
 				recordDataIn = new DataInputStream(recordIn);
-				Settings.mapNum = recordDataIn.readInt();
-				Settings.name = recordDataIn.readUTF();
+				loadedMap = recordDataIn.readInt();
+				loadedName = recordDataIn.readUTF();
 			}
-			store.closeRecordStore();
 		} catch (Exception ex) {
-			// If the read fails part way, any values already read stay in Settings, and errors on
-			// close are ignored.
-			try {
-				store.closeRecordStore();
-			} catch (Exception none) {
-			}
+			// A record that fails part way is dropped as a whole.
+			loadedName = null;
+		}
+		// Errors on close are ignored.
+		closeStore();
+		if (loadedName != null && isValidIndex(loadedMap)) {
+			Settings.mapNum = loadedMap;
+			Settings.name = loadedName;
 		}
 	}
 
@@ -80,8 +93,8 @@
 		choiceLabels[ints[0]] = app.dalririx.Strings.decode("3E94D5CE441478440D18");
 		// Type 1 is Choice.EXCLUSIVE, and the two null images mean the entries have no icons.
 		menuForm.append(choices = new ChoiceGroup(null, ints[0], choiceLabels, new Image[ints[1]]));
-		// Settings.mapNum must be 0 or 1, since only two entries exist.
-		choices.setSelectedIndex(Settings.mapNum, true);
+		// Only two entries exist, so an index outside 0 and 1 falls back to the first entry.
+		choices.setSelectedIndex(isValidIndex(Settings.mapNum) ? Settings.mapNum : ints[2], true);
 		// The field allows at most 5000 characters, and constraint 0 is TextField.ANY.
 		menuForm.append(nameField = new TextField(app.dalririx.Strings.decode("21314E0E44515C0A"), Settings.name, ints[3], ints[2]));
 		// Command types 4 and 7 are Command.OK and Command.EXIT, both at priority 1.
@@ -91,6 +104,23 @@
 	}
 
 	/**
+	 * True when index names one of the ints[1] entries of the choice.
+	 */
+	private static boolean isValidIndex(int index) {
+		return index >= ints[2] && index < ints[1];
+	}
+
+	/**
+	 * Closes the store, ignoring any error, including a store that never opened.
+	 */
+	private static void closeStore() {
+		try {
+			store.closeRecordStore();
+		} catch (Exception none) {
+		}
+	}
+
+	/**
 	 * ints is nulled too, yet the constructor and commandAction index it.
 	 */
 	public static void clears() {
@@ -118,39 +148,47 @@
 	private static int[] ints;
 	private Command commandOk, commandBack;
 
+	/**
+	 * Writes mapNum and name to record 1 (ints[0]) in the layout loadRecord reads. A fresh store
+	 * gets its first record added; later saves overwrite record 1. Settings are not touched.
+	 */
+	private static void writeRecord(int mapNum, String name) throws Exception {
+		bytesOut = new ByteArrayOutputStream();
+		dataOut = new DataOutputStream(bytesOut);
+		dataOut.writeInt(mapNum);
+		dataOut.writeUTF(name);
+		dataOut.flush();
+		dataOut.close();
+		bytesOut.flush();
+		store = RecordStore.openRecordStore(app.dalririx.Strings.decode("3B101A12406B775904010B157940545D"), ints[0] != 0);
+		byte[] data = bytesOut.toByteArray();
+		bytesOut.close();
+		if (store.getNumRecords() == 0) {
+			store.addRecord(data, ints[2], data.length);
+		} else {
+			store.setRecord(ints[0], data, ints[2], data.length);
+		}
+		store.closeRecordStore();
+	}
+
 	public final void commandAction(Command command, Displayable displayable) {
 		if (command == commandOk) {
 			// Maps the selection to an index: 0 when the first entry is selected, otherwise 1.
-			Settings.mapNum = choices.isSelected(ints[2])
+			int selectedMap = choices.isSelected(ints[2])
 					? ints[2] : ints[0];
-			Settings.name = nameField.getString().trim();
+			String enteredName = nameField.getString().trim();
 			try {
-				bytesOut = new ByteArrayOutputStream();
-				dataOut = new DataOutputStream(bytesOut);
-				dataOut.writeInt(Settings.mapNum);
-				dataOut.writeUTF(Settings.name);
-				dataOut.flush();
-				dataOut.close();
-				bytesOut.flush();
-				store = RecordStore.openRecordStore(app.dalririx.Strings.decode("3B101A12406B775904010B157940545D"), ints[0] != 0);
-				byte[] data = bytesOut.toByteArray();
-				bytesOut.close();
-				// A fresh store gets its first record added; later saves overwrite record 1.
-				if (store.getNumRecords() == 0) {
-					store.addRecord(data, ints[2], data.length);
-				} else {
-					store.setRecord(ints[0], data, ints[2], data.length);
-				}
-				store.closeRecordStore();
+				writeRecord(selectedMap, enteredName);
 			} catch (Exception ex) {
-				// On failure, the exception text is shown and the form stays current.
-				try {
-					store.closeRecordStore();
-				} catch (Exception none) {
-				}
+				// On failure, Settings keep the values last saved, the exception text is shown and
+				// the form stays current.
+				closeStore();
 				app.dalririx.Messages.show(ex.toString());
 				return;
 			}
+			// Settings change only once the store holds the same values.
+			Settings.mapNum = selectedMap;
+			Settings.name = enteredName;
 			Display.getDisplay(GameMidlet.instance).setCurrent(MainMenu.getScreen());
 			app.dalririx.Messages.show(app.dalririx.Strings.decode("24B3DE121057F2900155AAF6D18E8644480106A4905A59100BB6DA0957"));
 		}
